When two video downloads finish close together on the keyword screen, the second share snackbar pushes the first off before its time is up, so the user may never get to act on it. An offer also disappears for good if it times out while the screen is in the background, or if the screen is recreated, for example on rotation. Every download finished while this screen is listening should get its own turn, in order of arrival, and unanswered offers should survive both situations. The share notification should still be posted as soon as each download finishes.

The receiver currently does two things for each finished download: it posts a share notification, then immediately builds and shows a snackbar with a share action. The snackbar is a local variable, so once `show` is called the activity keeps no record of the offer. Nothing asks whether another offer is already on screen.

That matters because the Material library displays one snackbar at a time. Showing a second one dismisses the first, whatever time it has left. The duration here is 25000 milliseconds, a long window that makes an overlap quite likely when somebody starts several downloads in a row.

Take A.mp4 finishing at second 0 and B.mp4 finishing at second 5. Today A is offered for about five seconds, then B replaces it and stays until about second 30. A has lost some twenty seconds of its window, and the only remaining route is its notification. With the new behaviour A keeps the screen until about second 25, and B follows with a full window of its own until about second 50. If the user swipes A away at second 8, B appears right after that.

The need is therefore a small ordered list of offers that outlives any single snackbar. I keep it in `shareOffers`, an `ArrayDeque`, and the receiver appends to it instead of showing anything directly. A private method, `showNextShareOffer`, shows the head of the queue when the screen is in the foreground and no share snackbar is up. Posting the notification stays where it is, ahead of the queueing, so a waiting offer never delays it.

I considered merging several downloads into one snackbar. That would need new wording, and the share action passes a single directory, link and post id to `Utils.shareVideo`, so one button could not stand for two videos. Shortening the duration would only narrow the overlap while giving everyone less time to react. Taking turns keeps the existing message, action and duration as they are for each video.

To decide whether a turn is in progress I hold the snackbar in a field and ask it `isShownOrQueued`, rather than keeping my own boolean. The library already tracks this, including the time a snackbar spends animating away. A separate flag could get stuck if some other snackbar replaced ours before it was ever displayed, because no dismissal would then arrive to clear it.

The offer stays in the queue while it is displayed and leaves it in `onDismissed`. Tapping share or swiping answers it, so it goes. A timeout is more subtle: if the screen is in the foreground the user had the chance, so the offer goes as well, but if the screen is paused the time ran out behind something else. In that case the offer stays at the head and `onResume` shows it again. This is why `inForeground` is set in `onResume` and cleared in `onPause`.

That case is not exotic, because the share action itself probably opens a chooser over this screen. With A and B waiting, tapping share on A removes A, and B may come up just before the pause lands. If the user spends a minute in the chooser, B expires underneath it. Under the rule above B is still queued and comes back on return. Without the foreground check it would be gone, which is the same kind of loss I am trying to remove.

A snackbar from elsewhere on the screen can also displace an offer, and the library reports that as `DISMISS_EVENT_CONSECUTIVE`. I drop the displaced offer, as happens in effect today, and do not start the next one at that moment, since doing so would knock the other message straight off. The remaining offers wait for the next finished download or the next resume. That is a compromise, but a message that flashes by unread would be worse.

Recreation needs its own handling, since the queue lives in the activity instance. Each offer is a plain `Bundle` holding four strings and the notification id, so the whole queue can go into the saved state as a parcelable list without a new parcelable class. `onSaveInstanceState` writes it and `onCreate` reads it back, before `onResume` shows the head. After a rotation at second 10 of A's turn, A is offered again with a fresh window, and B still comes after it.

The same saved state is used if the system kills the process and later restores the screen, so an offer can reappear well after the download finished. I accept that: it was never answered, and it carries the same directory, link and post id as before. If the file has been deleted in the meantime, the share fails in whatever way the notification's own share would; how `Utils.shareVideo` handles that still has to be checked.

I copy only the values the offer needs into the `Bundle` rather than keeping the broadcast's extras whole. That keeps the saved state small and free of anything unrelated a sender might attach. A missing file name behaves as it does now, because a null string is stored and read back as null and the message is concatenated in the same way.

Everything here runs on the main thread, including the receiver, the lifecycle methods and the snackbar callbacks, so the queue needs no locking. When the activity is destroyed with a snackbar up, a late dismissal callback may take an offer out of the old instance's queue, but `inForeground` is already false, so nothing more is shown, and the state to restore has been written by then. `WhiteListActivity` extends this class and gets the same behaviour without any change of its own.

A test should send two broadcasts back to back and check that both notifications are posted at once, that the first file name is on the snackbar, and that the second appears only after the first is dismissed. It should also let an offer time out while the activity is paused and expect it again on resume, and let one time out in the foreground and expect it not to return. Last, recreating the activity with two offers waiting should bring both back in the same order, with each share action still using its own notification id.

@@ -36,6 +36,7 @@
 import com.alvabex.news.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class KeywordActivity extends SimpleRecyclerViewActivity {
@@ -59,6 +60,19 @@
     boolean headerTitle = false;
     private String contentTitle, contentText;
     /**
+     * Finished downloads whose share offer is still unanswered, oldest first. The offer on screen
+     * stays at the head until its snackbar is dismissed.
+     */
+    private final ArrayDeque<Bundle> shareOffers = new ArrayDeque<>();
+    /**
+     * The most recent share snackbar, asked whether an offer is still on screen.
+     */
+    private Snackbar shareSnackbar;
+    /**
+     * True between onResume and onPause; share offers are only started while it is set.
+     */
+    private boolean inForeground = false;
+    /**
      * Selects the endpoint: 1 means the notification search URL, and any other value, including 0
      * when the extra is missing, means the topic search URL.
      */
@@ -71,6 +85,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Paired with the registration in onResume; Android throws if the receiver is not
         // currently registered, and that case is only logged.
         try {
@@ -165,6 +180,18 @@
             titleView.setTextSize(13);
             titleView.setTypeface(TypefaceUtils.getFontRegular(this, "2"));
         }
+        // Offers left unanswered by the previous instance are shown again from onResume.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedOffers = savedInstanceState.getParcelableArrayList("share.offers");
+            if (savedOffers != null)
+                shareOffers.addAll(savedOffers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("share.offers", new ArrayList<>(shareOffers));
     }
 
     @Override
@@ -262,12 +289,16 @@
         // senders.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Picks up offers that were restored, or that ran out of time in the background.
+        inForeground = true;
+        showNextShareOffer();
     }
 
     /**
      * Handles the "DownloadFileService" broadcast for a finished video download. It posts a share
-     * notification under a fresh number from AppMetrics and shows a snackbar whose share action
-     * reuses the same notification id, file directory, link and post id.
+     * notification under a fresh number from AppMetrics at once and queues a snackbar offer that
+     * carries the same notification id, file directory, link and post id.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -281,28 +312,63 @@
             Utils.showNotificationShare(KeywordActivity.this,
                     fileName, videoDirectory, notificationId, pvLink, postId);
 
-            // The duration is 25000 milliseconds, so the snackbar stays up for about 25 seconds;
-            // its text is the success message followed by the file name.
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.coordinator), getString(R.string.video_download_success) + fileName, 25000)
-                    .setAction(getString(R.string.share), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.shareVideo(KeywordActivity.this, videoDirectory, notificationId, pvLink, postId);
-                        }
-                    }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
-
-            snackbar.show();
-            // Fonts are set on the snackbar's text and action views after show, and those views
-            // are looked up by the material library's view ids.
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            TypefaceUtils.setFontRegular(textView, KeywordActivity.this);
-
-            TextView tv = sbView.findViewById(R.id.snackbar_action);
-            TypefaceUtils.setFontRegular(tv, KeywordActivity.this);
+            Bundle offer = new Bundle();
+            offer.putString("video.file.directory", videoDirectory);
+            offer.putString("video.file.name", fileName);
+            offer.putString("share.pvlink", pvLink);
+            offer.putString("post.id", postId);
+            offer.putInt("notification.id", notificationId);
+            shareOffers.add(offer);
+            showNextShareOffer();
         }
     };
+
+    /**
+     * Shows the oldest unanswered share offer, unless the screen is in the background or another
+     * offer is still up. Each dismissal leads on to the next offer.
+     */
+    private void showNextShareOffer() {
+        if (!inForeground || shareOffers.isEmpty())
+            return;
+        if (shareSnackbar != null && shareSnackbar.isShownOrQueued())
+            return;
+
+        final Bundle offer = shareOffers.peek();
+        // The duration is 25000 milliseconds, so the snackbar stays up for about 25 seconds;
+        // its text is the success message followed by the file name.
+        shareSnackbar = Snackbar
+                .make(findViewById(R.id.coordinator), getString(R.string.video_download_success) + offer.getString("video.file.name"), 25000)
+                .setAction(getString(R.string.share), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.shareVideo(KeywordActivity.this, offer.getString("video.file.directory"),
+                                offer.getInt("notification.id"), offer.getString("share.pvlink"), offer.getString("post.id"));
+                    }
+                }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        shareSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // An offer that timed out in the background was not seen, so it stays queued
+                // for the next onResume.
+                if (event != DISMISS_EVENT_TIMEOUT || inForeground)
+                    shareOffers.remove(offer);
+                // A consecutive dismissal means another snackbar has just taken over; showing
+                // the next offer now would push that one away.
+                if (event != DISMISS_EVENT_CONSECUTIVE)
+                    showNextShareOffer();
+            }
+        });
+
+        shareSnackbar.show();
+        // Fonts are set on the snackbar's text and action views after show, and those views
+        // are looked up by the material library's view ids.
+        View sbView = shareSnackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        TypefaceUtils.setFontRegular(textView, KeywordActivity.this);
+
+        TextView tv = sbView.findViewById(R.id.snackbar_action);
+        TypefaceUtils.setFontRegular(tv, KeywordActivity.this);
+    }
 
     @Override
     protected void onStop() {
